The test flow can only follow taps that lead somewhere. There is no way to drive the login screen with a wrong password, and nothing checks that a tap started no screen at all. On top of that, when a step that should have started a screen started nothing, `next` dies with a `NullPointerException` inside `getComponent` instead of a readable failure. Tests need a plain way to say "this tap must leave the user where they are", starting with a refused login. A missing screen change should fail with a message naming the screen that was expected.

The helper class only knows how to move forward. `launchSignedUp` builds the login screen with saved credentials. `login` types `PASSWORD`, clicks `loginButton` and hands the result to `next`. `next` pops the intent the previous activity queued, compares class names and builds the target. Every helper that changes screens either follows a screen change or fails, and none of them can state that a tap was supposed to go nowhere.

For the refused day and range on the day screens there is already such a counterpart: `refuseFutureDay` and `refuseReversedRange` check the toast and the still-open dialog. Login has nothing comparable. A test for a wrong password would have to repeat the launch, `setText` and `performClick` steps by hand. It would then have to reach into the shadow itself to prove that `MainPageActivity` was not queued. That is exactly the kind of repetition this class exists to remove.

The second weakness is written down in `next`'s own comment. If nothing was started, `getNextStartedActivity` returns null and the `getComponent` call throws. A test that expects a screen and gets none fails with a `NullPointerException` pointing into this helper. The failure does not say which screen the test was waiting for. The same happens on a second `next` call without a new start, because the first call already took the intent off the queue.

I want three things. First, a step that only types a password and clicks, so both the accepting and the refusing path share it. Second, a refusal helper for login. Third, a general check that an activity has asked for no screen, which is useful beyond login.

For the shared step, I pull the body of `login` into `typePassword(String)`. It launches the signed-up app, puts the given text into `passwordField`, clicks `loginButton` and returns the `MainActivity` without following anything. `login` then becomes `typePassword(PASSWORD)` followed by the same `next(main, MainPageActivity.class)`. Its behaviour and return value stay exactly as today. The login tests, the toolbar test and everything built on `open` keep getting the same `MainPageActivity`.

The "nothing started" check, `stay(Activity)`, uses `peekNextStartedActivity` rather than `getNextStartedActivity`. If the check passes, there is nothing to take anyway. If it fails, peeking leaves the queue untouched. That matters if a test wraps the check or inspects the intent afterwards, and it keeps `stay` free of side effects.

The failure message should name what was started. An implicit intent can have a null component, so I fall back to the intent's `toString` in that case instead of calling `getClassName` on null. Then I assert that this description is null. When nothing was queued the description is null and the assertion passes. When something was queued, the message reads "a screen was started: " followed by the class name.

`refuseLogin(String)` composes these pieces. It first asserts that the given password is not `PASSWORD`. The stored password is let through by design, so passing it would make the helper's claim meaningless, and it is better to fail loudly on a misuse. Then it calls `typePassword`, calls `stay` on the result and asserts that the login activity is not finishing. A refused login should leave the screen open for another try, the same way `refuseFutureDay` checks that its dialog is still showing. It returns the activity so a test can go on, for example typing the right password afterwards or checking a toast.

I deliberately do not assert a toast text in `refuseLogin`. Nothing here tells me which string resource the login screen shows on a wrong password, and guessing one would bake an unverified check into every caller.

The queue is empty before the click, and this rests on the `launchSignedUp` comment. With saved credentials, `onCreate` opens no help screen, so the only intent `stay` could find is one caused by the click itself. That is exactly what it should catch.

For `next`, I place `assertNotNull` right after taking the intent. Its message is "no screen was started, expected " plus `screen.getName()`. The comment that predicted the throw from `getComponent` is now false, so I rewrite it: a second call without a new start now fails on that assertion with a readable message. Take a step that expects `MainPageActivity` when nothing was queued. Today it ends in a `NullPointerException` at `intent.getComponent()`. Afterwards it ends in an `AssertionError` reading "no screen was started, expected com.zenlarel.calculate.MainPageActivity". When the intent is there, the path is unchanged: the same class-name comparison and the same `buildActivity(screen, intent).setup()`. So `AppFlow.next(main, HelpActivity.class)` and `AppFlow.next(nvafel, NvafelReportActivity.class)` behave as before.

Two examples show the new paths. `refuseLogin("wrong")` launches the signed-up app and types "wrong". If the screen correctly queues nothing, `stay` finds a null intent, the finishing check passes, and the `MainActivity` is returned. If the screen wrongly let the user through, the test fails with "a screen was started: com.zenlarel.calculate.MainPageActivity". `refuseLogin(PASSWORD)` fails at once on the guard, before launching anything.

The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports. The header comment and the class doc describe the class as only walking forward through screens, so I extend both to mention the checks for taps that start nothing. A test should pin down three things: a wrong password leaves `MainActivity` open with no intent queued; the right password through `typePassword` plus `next` still reaches `MainPageActivity`; and `next` on an activity that started nothing fails with the expected-screen message rather than an exception from deep inside the helper.

@@ -2,13 +2,18 @@
  * Drives the app under Robolectric as a user would and hands back the live activity of each screen
  * it reaches, so tests can chain launchSignedUp, login, open and next. A screen change never runs
  * by itself: each step reads the intent the previous activity queued and builds the target
- * activity from it. The dialog helpers always act on the most recently shown dialog, so each must
+ * activity from it. Taps that must lead nowhere, such as a wrong password, are checked the other
+ * way round: the activity is asked whether it queued anything, and the test fails if it did.
+ * The dialog helpers always act on the most recently shown dialog, so each must
  * be called right after the tap or menu click that opens that dialog. The saved helper reads the
  * database that the screens wrote.
  */
 package com.zenlarel.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Walks the app the way a user does: from the launcher activity, through the screens it starts.
+ * Walks the app the way a user does: from the launcher activity, through the screens it starts,
+ * and checks the taps that must leave the user on the same screen.
  */
 public final class AppFlow {
 
@@ -55,12 +61,33 @@
     }
 
     public static MainPageActivity login() {
-        MainActivity main = launchSignedUp();
-        main.passwordField.setText(PASSWORD);
-        main.loginButton.performClick();
+        MainActivity main = typePassword(PASSWORD);
         // A correct password must have queued MainPageActivity; next fails the test if another
         // screen was started instead.
         return next(main, MainPageActivity.class);
+    }
+
+    /**
+     * Launches the signed-up app and submits the given password on the login screen, without
+     * following any screen the tap may start.
+     */
+    public static MainActivity typePassword(String password) {
+        MainActivity main = launchSignedUp();
+        main.passwordField.setText(password);
+        main.loginButton.performClick();
+        return main;
+    }
+
+    /** The login screen refuses a wrong password: no screen is started and it stays open. */
+    public static MainActivity refuseLogin(String password) {
+        // The stored password is let through by design, so it cannot stand for a wrong one.
+        assertFalse("the stored password is not a wrong one", PASSWORD.equals(password));
+        MainActivity main = typePassword(password);
+        // launchSignedUp queues nothing by itself, so anything found here came from the tap.
+        stay(main);
+        // A refused login leaves the screen up for another try instead of closing it.
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     /** Logs in and taps one of the main page's four buttons. */
@@ -72,15 +99,27 @@
 
     /** Starts the activity that from has just asked for, after checking that it is screen. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the intent off the shadow's queue, so a second call without a new start returns
-        // null. If nothing was started, the getComponent call on the next line throws instead of
-        // giving a clean assertion.
+        // Takes the intent off the shadow's queue, so a second call without a new start finds
+        // nothing and fails on the check below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A step that started nothing fails here with the expected screen in the message, not
+        // with an exception from the getComponent call further down.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         // Compares class names only, so extras and flags on the intent are not checked here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the same intent passes its extras, such as the help screen's home value,
         // on to the new activity.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that from has not asked for any screen, as after a refused tap. */
+    public static void stay(Activity from) {
+        // Peeks instead of taking, so the queue is left as it was whatever the outcome.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // An intent without a component still counts as a start; its own text names it then.
+        String started = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertNull("a screen was started: " + started, started);
     }
 
     /** Sets the open date dialog's pickers and presses its button. */
